A user's feature sections are all optional, yet nothing tells a caller which of them an account actually has. Screens and diagnostics that need this must go through the sections one at a time. Let the feature group report the names of the sections that are set, using the same names as the JSON, in a stable order, and empty when there are none. Parsing and storage must stay as they are.

Every section in Features is a nullable object, and a JSON key that is missing leaves its section null. Whether a section is there is therefore real information about the account, but the class only exposes it indirectly: a caller has to fetch a section such as support and compare it with null, then do the same for each of the others. Anyone who wants the whole picture ends up writing that series of checks, along with a private table of names, outside the class that owns the sections.

I want the group to answer the question itself, through a getSectionNames method that returns a list of strings. Strings that match the JSON keys suit this better than a new enum, because the keys are already the vocabulary of the annotations, as "api" shows on the first field. Reading the names from the annotations by reflection would avoid repeating them, but it is heavy for a fixed handful of fields and could break if the app is shrunk. Plain checks are easier to follow. The cost is that each key is now written in a second spot, so the comment above the fields has to say that the two go together. Each literal should be checked against its SerializedName value in review.

Take a Features built with the empty constructor, on which only setSupport and setFlightDeck are then called, in that order, as the existing feature tests do. At present the caller can learn what is set only by asking for each section. With the new method the result is "flight_deck", "support": the order comes from the fixed sequence of checks, not from the order of the setter calls. For a Features on which nothing has been set, the result is an empty list, never null, so a caller can loop over it directly.

Present means not null and nothing more. A section object whose own options are all switched off still counts, because judging individual options is probably the business of FeatureUtils.hasFeature, and mixing the two would blur both. Calling setSupport(null) makes "support" drop out of the next result, since the list is computed from the current fields on each call. It is also a fresh ArrayList each time, so a caller may sort or trim it without affecting the group.

The method adds no field. Gson works from fields, so the parsed and serialised JSON does not change, and the parcel needs no extra value. The only other need is the imports for List and ArrayList. A test should pin down the empty case, the flight deck and support case with its order, and a fully populated group whose names are compared with the literal JSON keys, so that a mistyped key is caught. Clearing a section after setting it is worth one more assertion.

@@ -23,9 +23,13 @@
 import io.sellavo.vo.user.features.Support;
 import io.sellavo.vo.user.features.Web;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Features implements Parcelable {
     /**
      * Every section is a nullable object; a JSON key that is missing leaves it null.
+     * getSectionNames repeats these keys, so a key has to change in both places.
      */
     @SerializedName("api")
     @ColumnInfo(name="api")
@@ -121,6 +125,39 @@
 
     public void setSupport(Support support) {
         this.support = support;
+    }
+
+    /**
+     * Names the sections that are set, by JSON key and always in the same order. The list is new
+     * on every call and empty when no section is set.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<>();
+        if (api != null) {
+            names.add("api");
+        }
+        if (web != null) {
+            names.add("web");
+        }
+        if (maps != null) {
+            names.add("maps");
+        }
+        if (integrations != null) {
+            names.add("integrations");
+        }
+        if (management != null) {
+            names.add("management");
+        }
+        if (assets != null) {
+            names.add("assets");
+        }
+        if (flightDeck != null) {
+            names.add("flight_deck");
+        }
+        if (support != null) {
+            names.add("support");
+        }
+        return names;
     }
 
     /**
